The no-argument and features-only constructors of the virtual-account service always load the WSDL from the single location hard-coded in the class. The only way to point them at another server or at a local copy of the WSDL is to change every call site to build a URL itself. Deployments and tests need to redirect those constructors without touching code. They should honour a system property named after the class's fully qualified name followed by ".wsdlLocation". The property should accept either a URL or a path to a WSDL file. It should take effect even when set after the class has loaded. Bad values should fail with a clear message. When the property is not set, behaviour must stay exactly as it is today.

Today the location for the default constructors is fixed when the class loads. The static block parses one string literal into a URL. If parsing fails, it stores a WebServiceException instead of throwing. __getWsdlLocation then either rethrows that stored exception or returns WSDL_LOCATION, and the no-argument and features-only constructors hand the result to the Service constructor. Nothing on that path looks at the runtime environment, so the only way to reach a different endpoint is to use one of the constructors that take a URL.

Callers already work around this. One entry point picks between a constructed URL and the no-argument constructor depending on its arguments. A test always builds the URL from a base string. That confirms the need: the default constructors are only useful when the service happens to run at the baked-in place.

I want the redirect to come from a system property. The name is built as the class's fully qualified name plus ".wsdlLocation" and published as a public constant, WSDL_LOCATION_PROPERTY, so code can refer to it without retyping it. An environment variable would also work, but system properties are the usual JVM way to configure such things. They can be set per test with System.setProperty, and they avoid a second lookup path with its own precedence rules.

The important choice is where to read the property. The static block is the obvious spot, since that is where the location is resolved now. But reading there freezes the value at class-load time. A test that sets the property after another test has already touched the class would silently get the built-in location. So I read the property inside __getWsdlLocation, on every call. The static block keeps resolving only the built-in literal, and the stored-exception design stays as it is. The cost is one System.getProperty per construction, which is negligible next to fetching and parsing a WSDL.

The override only counts when it is non-null and not blank after trimming. An empty or whitespace-only value falls through to the built-in location, so a property set to "" in some launcher script does not break construction. A set value is trimmed before use, because stray spaces in command-line properties are common and a file path with leading spaces would not resolve the way the user meant.

The value can be a URL or a file path. I first try new URL on it. If that throws MalformedURLException, I treat the value as a path, make it absolute against the working directory, check that it names an existing regular file, and convert it with toURI().toURL(). Trying the URL form first means "file:" and "http:" values work unchanged. A plain relative or absolute path gets the file treatment. A Windows path such as one starting with "C:\" fails URL parsing with an unknown protocol and therefore also lands in the file branch. If the file does not exist, I throw a WebServiceException naming the property and the absolute path. Otherwise the failure would surface later, inside the Service constructor, with a message that says nothing about where the location came from.

The helper keeps the existing error type. Every failure on the default path is already a WebServiceException, which is unchecked, so throwing the same type from the override path means callers that catch it today keep working, and the constructors' signatures stay the same. The wrapped MalformedURLException from toURL is kept as the cause. That branch is practically unreachable for an absolute file URI, but the checked exception has to be handled somewhere.

Precedence needs one decision. When the property is set, the stored WSDL_EXCEPTION is ignored: a broken built-in literal should not block a user who has supplied a working location. When the property is absent, the old code runs unchanged: the same exception instance is rethrown each time, or WSDL_LOCATION is returned. The constructors that take a URL never call __getWsdlLocation, so they are unaffected. Both caller patterns keep getting exactly what they get now.

Two examples. With the property unset, new BCAVirtualAccount() resolves to the built-in URL before and after the change, and WSDL_LOCATION is passed to Service with the SERVICE QName. With the property set to "target/va.wsdl" and a file at that path under a working directory of /work, the current code still fetches the built-in URL and ignores the file entirely. The new code passes "file:/work/target/va.wsdl" to Service. With the same property but no such file, the new code throws a WebServiceException whose message names the property and "/work/target/va.wsdl".

Several comments become false and need mending. The header says the static block resolves "the default WSDL URL" and that the default constructors fetch "it". I reword it to say the static block resolves the built-in URL and that __getWsdlLocation consults the property first on every call. The field comment gains a note that the two fields describe only the built-in location, while keeping the exactly-one-is-non-null invariant, which still holds. The static block's comment about default-URL constructors failing gets the qualifier "only when no override is set". The no-argument constructor's comment mentions the override. The javadoc of __getWsdlLocation describes the new choice. The annotation's wsdlLocation stays untouched: it documents the built-in location, and the runtime uses what is passed to the constructor.

Only the import of java.io.File is new. Everything else comes from java.net, which is already imported, from System, and from the WebServiceException constructor that takes a message and cause. I leave the port accessors, the QNames and the URL-taking constructors alone, because the feature concerns only where the default location comes from.

Tests should pin down the following. With the property cleared, the no-argument path still yields the built-in URL. With a URL value, that exact URL is used. With a blank value, the built-in URL is used. With an existing relative file path, an absolute file URL results. With a missing file, a WebServiceException mentions the property name. The property is honoured when set after the class has already been loaded. Each test should restore the property afterwards so the cases do not leak into one another.

@@ -1,12 +1,15 @@
 /*
  * JAX-WS client entry point for the virtual-account SOAP service. The static block resolves the
- * default WSDL URL once, when the class loads. The no-argument and features-only constructors
- * fetch it through __getWsdlLocation; constructors that take a URL skip that path. Callers build
+ * built-in WSDL URL once, when the class loads. The no-argument and features-only constructors
+ * fetch their location through __getWsdlLocation, which first consults the system property named
+ * by WSDL_LOCATION_PROPERTY on every call and only falls back to the built-in URL when the property
+ * is unset or blank; constructors that take a URL skip that path. Callers build
  * the service, then call getBCAVirtualAccountPortType to get a typed proxy whose methods send the
  * SOAP requests.
  */
 package com.obtarix.cm.lib.katalon.mva.bca;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,10 +26,17 @@
 public class BCAVirtualAccount extends Service {
 
     /**
-     * After the static block finishes, exactly one of these two fields is non-null.
+     * The built-in location, used when the override property is absent. After the static block
+     * finishes, exactly one of these two fields is non-null.
      */
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
+
+    /**
+     * Name of the system property that overrides the built-in WSDL location for the no-argument
+     * and features-only constructors. The value may be a URL or a path to a local WSDL file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = BCAVirtualAccount.class.getName() + ".wsdlLocation";
 
     /**
      * This service name and namespace must match the WSDL's service element, or the Service
@@ -38,7 +48,7 @@
         URL url = null;
         WebServiceException exception = null;
         // If this literal is ever malformed, the error is stored instead of thrown, so the class
-        // still loads and only the default-URL constructors fail.
+        // still loads and only the default-URL constructors fail, and only when no override is set.
         try {
             url = new URL("http://localhost:8080/MVA/BCAVirtualAccount?wsdl");
         } catch (MalformedURLException e) {
@@ -57,7 +67,8 @@
     }
 
     public BCAVirtualAccount() {
-        // Throws the stored WebServiceException here if the default URL failed to parse.
+        // Uses the override property when set; otherwise throws the stored WebServiceException
+        // here if the built-in URL failed to parse.
         super(__getWsdlLocation(), SERVICE);
     }
     
@@ -98,9 +109,17 @@
     }
 
     /**
-     * Returns the default WSDL location, or throws if it could not be parsed.
+     * Returns the WSDL location for the no-argument and features-only constructors: the override
+     * property when it is set and not blank, otherwise the built-in location. Throws if the chosen
+     * location cannot be turned into a URL.
      */
     private static URL __getWsdlLocation() {
+        // Read on every call rather than in the static block, so the property can be set after
+        // the class has loaded and still take effect for the next construction.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return __resolveWsdlOverride(override.trim());
+        }
         // Rethrows the same exception instance on every call, so each default-URL construction
         // fails the same way.
         if (WSDL_EXCEPTION != null) {
@@ -109,4 +128,26 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Turns an override value into a URL. A value that parses as a URL is used as it is; any other
+     * value is taken as a path to an existing local WSDL file.
+     */
+    private static URL __resolveWsdlOverride(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notUrl) {
+            File file = new File(location).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new WebServiceException("WSDL file named by system property "
+                        + WSDL_LOCATION_PROPERTY + " does not exist: " + file, notUrl);
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + location, e);
+            }
+        }
+    }
+
 }
